The vertical tab list only leads the pager and never follows it. When the page changes while focus is in the content, the old tab stays highlighted, and coming back from the right focuses that old tab while the pager shows something else. Make the list follow. Exactly one tab, the one for the page on show, should be highlighted however focus leaves the list, and should be scrolled into view. Focus returning from the right should land on it. A channel that opens on a later tab should not switch to the first page on the way. Users navigate by that highlight, so it must be right.

The link between tabs and pages runs one way today. A tab that gains focus calls `viewPager.setCurrentItem`, but `onPageSelected` only records `currentPage` and does its per-page work. Nothing there touches the tab list, so a page change that starts anywhere else leaves the list as it was.

The highlight has no record of its own. It is the selected state of a row view, written in the focus listener as `setSelected(hasFocus)` unless `suppressSelection` is true. `focusSearch` sets that flag on the way right, or up from the first child, so that the tab losing focus stays lit. The flag says "skip the next write"; it does not say which tab ought to be lit, so no code can correct the highlight later.

The way back has the same weakness. Going right stores the focused tab's position in `pendingFocusPosition`, and the next tab to gain focus redirects to that position. That branch never calls `setCurrentItem`. Take tab 2 focused, then right, then the pager moving to page 3. Under the present lines row 2 stays selected, and coming back focuses tab 2 while page 3 is still showing. The two disagree until the user moves to another tab.

The redirect is also fragile. It calls `scrollToPosition`, then at once takes `getChildAt(pendingFocusPosition - firstItem)` and calls `requestFocus` on the result without a check. Scrolling takes effect at the next layout, so a tab that is off screen has no child yet. With a pending position of 7 and rows 0 to 5 attached, the index is 7 and the result is null. Once the list starts scrolling by itself to follow the pager, that case becomes much easier to reach, so it has to be solved together with the feature.

I want one piece of state: `activeTab`, the position of the tab for the page on show. A row is selected exactly when its position equals `activeTab`. With that rule `suppressSelection` has no job left, because losing focus no longer changes the highlight at all. One visible consequence is that the tab stays lit when focus leaves by a route other than right or up, which is what a marker for the current page should do. The old flag is package-visible, so it still has to be checked that nothing else in the package reads it; I expect not.

The pending position becomes a yes-or-no question, `returnToActiveTab`, since the place to return to is always `activeTab`. In the example above, the move to page 3 sets `activeTab` to 3, lights row 3 and unlights row 2. Whichever row then gets focus on the way back passes it to row 3, and the pager is already on page 3. Updating `pendingFocusPosition` from the page listener would also repair the return, but the highlight would still be guesswork.

Feedback between the two directions is the main risk. Focusing a tab moves the pager, which calls `onPageSelected`, which now calls `followPage`. The listener therefore sets `activeTab` before it calls `setCurrentItem`, and `followPage` returns at once when the position is already active. A change from elsewhere finds a different `activeTab` and does the work: it moves focus if the list holds it, and otherwise only scrolls.

For focusing a row I prefer `layoutManager.findViewByPosition` to arithmetic on the first visible position, since it asks for the row directly. If the row is absent, `focusTab` scrolls and tries again in a posted runnable, by which time the layout should have run. During that wait the old row may be scrolled away and some other row may receive focus. `returnToActiveTab` stays true meanwhile, so that row hands focus on rather than dragging the pager to its own page. The runnable clears the flag even when no row turns up, so a failed attempt cannot trap navigation.

Row reuse needs care as well. A `RecyclerView` can bring a cached row back for the same position without binding it again, so setting the selected state only in the bind method would let a stale highlight reappear. `onViewAttachedToWindow` runs whenever a row comes back on screen, whether it was freshly bound or not, so the state belongs there. Attached rows are refreshed directly by `setActiveTab`.

In the listener I use the bound `position` rather than the adapter position of the focused child. After `notifyDataSetChanged` the adapter position is unknown until the next layout, and a negative page index is treated by the pager as page 0. The data here is replaced as a whole, so every row is bound again and the captured position is rebuilt with it.

Opening a channel goes through the same path. The loop in `updateTabs` requests focus for the list at index 0 even when `selectedTab` is, say, 3, and only 200 ms later focuses tab 3. A first row that already exists takes that first focus and sends the pager to page 0. In the new lines `activeTab` is 3 and the flag is set before `requestFocus`, so the first row passes focus on. The delayed request stays, because the rows may not exist when the observer fires. The loop itself can go: for any count above 0 it requests focus once and finishes with `lastTabId` and the right target `firstTabId`, and the new block ends in the same state.

Some boundaries deserve attention. A selected page with no matching tab must not become active, so `updateTabs` tests it against both the page count and the tab count, and the list simply keeps focus as it does now. `saveData` may supply a shorter list; if `activeTab` falls past its end, both it and the flag are reset. Going right before any tab is active does not request a return, which matches the -1 that would be stored today.

The contract with the channel fragment does not move. It hands over the pager and the page adapter and takes its next focused view from `focusSearch`, whose results stay the same: null for right and for up from the first child, the focused view for the rest. One existing quirk also stays: if a press to the right finds no target, the request to return remains set, just as the stored position does now, so the next tab to gain focus passes it back once.

Tests should pin the cross-direction cases: go right from tab 2, set the pager to 3, and expect only row 3 selected and focus returning to row 3 with page 3 still showing. Others should move the pager to a tab that is off screen, both with and without focus in the list, and check that the row is scrolled in and the pager does not wander. One should scroll a lit row away, change the page, scroll back and expect the old row to be unlit. The last should open on tab 3 and assert that page 0 is never selected by the list.

@@ -2,10 +2,12 @@
  * Shows the channel's page categories as a vertical tab list beside a ViewPager and keeps the two
  * in step. saveData fills leftCats with the child categories whose layout is non-empty and is not
  * a search, filter or recommend layout, and loads the category's background image into the logo
- * view. Focusing a tab moves the pager to that tab's position. A page change records a statistics
- * event, updates the activity's view name and hides a marker on the previous page's selected grid
- * item. focusSearch leaves state in suppressSelection and pendingFocusPosition for the next tab
- * focus change, and the observer from setTabAdapter sets the initial focus once.
+ * view. Focusing a tab moves the pager to that tab's position, and a page change from anywhere
+ * else moves the highlight, and focus when the list holds it, to the tab of the new page. A page
+ * change also records a statistics event, updates the activity's view name and hides a marker on
+ * the previous page's selected grid item. activeTab is the one record of the highlighted tab;
+ * focusSearch asks for focus to return to it, and the observer from setTabAdapter sets the
+ * initial focus once.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,14 +58,25 @@
     /*标记当前焦点，下次焦点变化后，清空前一个Item的图标*/
     private int currentPage = -1;
 
+    /**
+     * Position of the tab that stands for the page shown, or NO_POSITION before one is known. Its
+     * row is the only one in the selected state, whether or not the list has focus.
+     */
+    private int activeTab = RecyclerView.NO_POSITION;
+
+    /**
+     * While true, a tab that gains focus hands it on to activeTab instead of switching the page.
+     * Only set while activeTab is a real position.
+     */
+    private boolean returnToActiveTab;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_block_left_new, null);
         tabList = (RecyclerView) v.findViewById(R.id.rv_fragment_block_left);
         logoView=(SimpleDraweeView) v.findViewById(R.id.leftblock_iv_logo);
-        // The delayed focus code and the tab focus listener cast this manager to
-        // LinearLayoutManager, so it must be one.
+        // Also used to look up a tab's row by its position when that tab is to be focused.
         layoutManager = new MiddleLayoutManager(getActivity());
 
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -94,10 +106,10 @@
 
     /**
      * Focuses the tab for pageAdapter's selected page and names the activity view after its title.
-     * With selectedTab 0, or with selectedTab at or past count, the list itself takes focus.
-     * Otherwise the list scrolls to the tab and focuses it 200 ms later. getChildAt counts only
-     * attached children, so the index is selectedTab minus the first visible position; for
-     * example, selectedTab 7 with item 4 first visible gives child 3.
+     * The list takes focus at once. A selectedTab past the first is made the active tab before
+     * that, so a row that receives this first focus hands it on, and the tab is focused again
+     * 200 ms later, when its row should be laid out. A selectedTab without a tab leaves focus
+     * wherever the list puts it.
      */
     private void updateTabs() {
         tabAdapter.notifyDataSetChanged();
@@ -108,77 +120,104 @@
                 && selectedTab < count) {
             ((ActivityChannel) getActivity()).setViewName("" + pageAdapter.getPageTitle(selectedTab));
         }
-        for (int i = 0; i < count; i++) {
-            if (selectedTab == 0) {
-                if (i == 0) {
-                    tabList.requestFocus();
-                    tabList.setId(R.id.firstTabId);
-                }
-            } else {
-                if (selectedTab < count && selectedTab == i) {
-                    tabList.scrollToPosition(selectedTab);
-                    //延迟让默认选中项获得焦点
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecyclerView.LayoutManager layoutManager = tabList.getLayoutManager();
-                            int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            if (firstItem < 0) {
-                                firstItem = 0;
-                            }
-                            if (tabList.getChildAt(selectedTab - firstItem) != null) {
-                                tabList.getChildAt(selectedTab - firstItem).requestFocus();
-                            }
-                        }
-                    }, 200);
-                } else if (i == 0) {
-                    tabList.requestFocus();
-                    tabList.setId(R.id.firstTabId);
-                }
-            }
-            // tabList is a single view, so this id replaces firstTabId once the loop reaches the
-            // last index; with count 0 no id is set at all.
-            if (i == (count - 1)) {
-                tabList.setId(R.id.lastTabId);
-                tabList.setNextFocusRightId(R.id.firstTabId);
-            }
-        }
-    }
-
-    /**
-     * Set by focusSearch. While true, the next tab focus change leaves that tab's selected state
-     * untouched, so the tab focus is leaving stays highlighted. Each focus change clears the flag,
-     * so it covers one event only.
-     */
-    boolean suppressSelection;
-
-    /**
-     * Set when focus leaves the list to the right and consumed by the next tab that gains focus.
-     */
-    private int pendingFocusPosition = -1;//等待获得焦点的项位置
-
-    /**
-     * Returns the view to keep focus on, or null for directions it leaves to the caller. Before
-     * returning, it primes suppressSelection and pendingFocusPosition for the focus change that
-     * follows.
+        boolean hasTab = selectedTab >= 0 && selectedTab < count
+                && selectedTab < tabAdapter.getItemCount();
+        if (hasTab) {
+            setActiveTab(selectedTab);
+            returnToActiveTab = selectedTab > 0;
+        }
+        // With count 0 the list neither takes focus nor gets an id.
+        if (count > 0) {
+            tabList.requestFocus();
+            tabList.setId(R.id.lastTabId);
+            tabList.setNextFocusRightId(R.id.firstTabId);
+        }
+        if (hasTab && selectedTab > 0) {
+            tabList.scrollToPosition(selectedTab);
+            //延迟让默认选中项获得焦点
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    focusTab(selectedTab);
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Makes position the active tab and moves the selected state to its row. Rows that are off
+     * screen get their state in onViewAttachedToWindow when they come back.
+     */
+    private void setActiveTab(int position) {
+        activeTab = position;
+        for (int i = 0; i < tabList.getChildCount(); i++) {
+            View row = tabList.getChildAt(i);
+            row.setSelected(tabList.getChildLayoutPosition(row) == activeTab);
+        }
+    }
+
+    /**
+     * Brings the tab list in step with a page change. A change caused by focusing a tab has
+     * already made that tab active, so nothing is left to do for it.
+     */
+    private void followPage(int position) {
+        if (position == activeTab) {
+            return;
+        }
+        if (tabList.hasFocus()) {
+            focusTab(position);
+        } else {
+            setActiveTab(position);
+            tabList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes position the active tab and gives it focus. A tab that is off screen has no row yet,
+     * so the list scrolls first and focus follows after the layout; until then any other tab that
+     * gains focus hands it on.
+     */
+    private void focusTab(final int position) {
+        setActiveTab(position);
+        returnToActiveTab = true;
+        if (focusLaidOutTab(position)) {
+            returnToActiveTab = false;
+            return;
+        }
+        tabList.scrollToPosition(position);
+        tabList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have become active in the meantime.
+                if (position == activeTab) {
+                    focusLaidOutTab(position);
+                    returnToActiveTab = false;
+                }
+            }
+        });
+    }
+
+    private boolean focusLaidOutTab(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row != null && row.requestFocus();
+    }
+
+    /**
+     * Returns the view to keep focus on, or null for directions it leaves to the caller. Leaving
+     * to the right also asks for focus to return to the active tab.
      */
     public View focusSearch(View focused, int direction) {
         WLog.i("FragmentBlockLeftNew", "focusSearch: " + direction);
-        suppressSelection = false;
         View v = null;
         switch (direction) {
             case View.FOCUS_RIGHT:
-                suppressSelection = true;
-
-                // Remembers the adapter position of the focused tab, so the tab focus listener can
-                // restore that same tab when focus comes back.
-                pendingFocusPosition = tabList.getChildAdapterPosition(tabList.getFocusedChild());
+                // Focus coming back lands on the tab of whichever page is shown by then.
+                returnToActiveTab = activeTab != RecyclerView.NO_POSITION;
                 break;
             case View.FOCUS_UP:
                 // The comparison uses the first attached child, so it matches the top tab only
                 // when the list is scrolled to its start.
                 if(layoutManager.getFocusedChild()==tabList.getChildAt(0)){
-                    suppressSelection = true;
                     v = null;
                 }else v = focused;
                 break;
@@ -231,6 +270,7 @@
                         }
                     }
                     currentPage = position;
+                    followPage(position);
                 }
             }
 
@@ -256,6 +296,12 @@
         }
         tabAdapter.notifyDataSetChanged();
 
+        // A shorter list can end before the active tab; no row stands for the page then.
+        if (activeTab >= leftCats.size()) {
+            activeTab = RecyclerView.NO_POSITION;
+            returnToActiveTab = false;
+        }
+
         if(!TextUtils.isEmpty(catData.getCat().getBgImage())){
             FrescoImageFetcherModule.getInstance().attachImage(catData.getCat().getBgImage(), logoView);
         }
@@ -298,6 +344,15 @@
         @Override
         public int getItemCount() {
             return leftCats.size();
+        }
+
+        /**
+         * A cached row can return without being bound again, so the highlight is set here and not
+         * in bindTabItem.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            holder.itemView.setSelected(holder.getLayoutPosition() == activeTab);
         }
 
         public TabViewHolder newHolder(ViewGroup parent, int viewType) {
@@ -321,32 +376,25 @@
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!suppressSelection)
-                        holder.itemView.setSelected(hasFocus);
                     if (hasFocus) {
                         holder.btnLayoutOne.setVisibility(View.GONE);
                         holder.btnLayoutTwo.setVisibility(View.VISIBLE);
-                        // Focus returning from the right is redirected to the remembered tab
-                        // rather than the one the framework picked, and the stored position is
-                        // cleared afterwards.
-                        if (pendingFocusPosition >= 0) {
-                            tabList.scrollToPosition(pendingFocusPosition);
-                            LinearLayoutManager layoutManager1 = (LinearLayoutManager) tabList.getLayoutManager();
-                            int firstItem = layoutManager1.findFirstVisibleItemPosition();
-                            if (firstItem < 0) {
-                                firstItem = 0;
+                        // Focus meant for the active tab is handed on to it. Any other focus is a
+                        // choice of tab; that tab becomes active before the pager moves, so
+                        // followPage has nothing left to do.
+                        if (returnToActiveTab && position != activeTab) {
+                            focusTab(activeTab);
+                        } else {
+                            returnToActiveTab = false;
+                            setActiveTab(position);
+                            if (getActivity() != null) {
+                                viewPager.setCurrentItem(position, false);
                             }
-                            tabList.getChildAt(pendingFocusPosition - firstItem).requestFocus();
-                            pendingFocusPosition = -1;
-                        } else if (getActivity() != null) {
-                            int focusedPage = tabList.getChildViewHolder(tabList.getFocusedChild()).getAdapterPosition();
-                            viewPager.setCurrentItem(focusedPage,false);
                         }
                     } else {
                         holder.btnLayoutOne.setVisibility(View.VISIBLE);
                         holder.btnLayoutTwo.setVisibility(View.GONE);
                     }
-                    suppressSelection = false;
                 }
             });
         }
